All four strategy station requests carry their own copy of the same seven identity fields: user id, role id, name and level, server id and name, and open-server time. Renaming one of these keys, adding a new one, or adding a fifth station endpoint means editing every copy by hand. Missing one copy sends the server a request with incomplete identity data. The identity fields should be defined in one place, and each request should supply only its endpoint and its own fields. What is sent must stay exactly as it is today: the keys, the values, the order, and when the values are read.

Today each of StationInitRequest, StationMenuRequest, StationTaskListRequest and StationCheckLimitRequest extends BaseEntity.Request directly and overrides buildRequestParams. Each override first calls super.buildRequestParams() to get the base parameters. Two of them then put their own keys: StationTaskListRequest puts strategy_id, and StationCheckLimitRequest puts strategy_id and strategy_class_details_id. After that, every override puts the same seven entries, user_id from SdkUserInfo and role_id, role_name, role_level, server_id, server_name and open_server_time from GameRoleInfo. The seven put calls are copied four times, character for character.

The cause is that the one thing all station endpoints share, the identity of the player calling them, has no home. There is nothing between BaseEntity.Request and the concrete station requests, so the only way each request can get the fields is by repeating them. The comment on StationMenuRequest says it sends the same identity fields as StationInitRequest and that only the endpoint differs. That makes the intent explicit, but the code does not enforce it. The comment about identity values being read when buildRequestParams runs appears only in StationInitRequest, although it holds for all four.

I want an abstract intermediate class inside StrategyStationEntity, placed just under the request section marker. It extends BaseEntity.Request, takes the Context in its constructor, and owns buildRequestParams. That method calls super.buildRequestParams(), then a protected hook that subclasses can override to put their own fields, and then the seven identity puts. The hook's default does nothing. StationInitRequest and StationMenuRequest keep only their constructor and getRequestUrl. StationTaskListRequest and StationCheckLimitRequest override the hook and put exactly the keys they put today. Their fields, constructors and getRequestUrl stay unchanged.

The order matters to me, and it is why I prefer a hook over the more obvious design. The obvious design has the base put the identity fields and each subclass call super and then add its own keys. That would move strategy_id and strategy_class_details_id after open_server_time. RequestParamsMap is probably an ordered map. If the framework signs or serialises the parameters in insertion order, reordering them could change the signature or the body the server receives. I cannot rule that out from this class, so I keep the order exactly. With the hook, subclass fields go in after the base parameters and before user_id, the same position they hold now.

A static helper on StrategyStationEntity that takes the map and fills in the seven fields is the other option the code suggests. I rule it out for two reasons. First, RequestParamsMap is named unqualified only inside classes that extend BaseEntity.Request, where it is inherited as a member type. From the outer class I would have to qualify it, and where it is declared is still to be checked, probably inside BaseEntity.Request. Second, a helper still relies on every new request remembering to call it, which is the same weakness as the copies, just smaller. Putting the fields in the shared superclass means a new request gets them just by extending it.

The intermediate class has to be public, not private. A public nested class can extend a private one in Java, but outside code would then see a supertype it cannot access. I also do not make buildRequestParams final. The station requests only override the hook, but nothing here shows whether other code subclasses these requests and overrides buildRequestParams. Making it final could break such code for no gain on the identity fields.

Example one is a StationTaskListRequest built with strategyId "12". Today its buildRequestParams returns the base parameters followed by strategy_id=12, user_id, role_id, role_name, role_level, server_id, server_name and open_server_time, in that order, with the identity values taken from the singletons at that moment. With the shared base, super.buildRequestParams() gives the same base parameters. The hook then puts strategy_id=12, and the base puts the same seven keys in the same order from the same getters. The resulting map is identical.

Example two is a StationCheckLimitRequest built with "12" and "34". Today the map holds the base parameters, strategy_id=12, strategy_class_details_id=34 and the seven identity fields. With the new lines, the hook puts strategy_id and strategy_class_details_id in that order, and the base follows with the identity fields, so the map is the same again. For StationInitRequest and StationMenuRequest the hook puts nothing, so the map is the base parameters plus the seven identity fields, which is what they build now.

The timing of the reads must not change. The identity values are looked up inside buildRequestParams, not in the constructor, so a role or server change between building a request and sending it is reflected in what is sent. The shared method keeps the same getInstance calls in the same method, and I move the comment that explains this from StationInitRequest to the shared class, where it now applies to all four. I do not cache the singleton instances or the values in fields, because that would move the read to construction time.

The two remaining edge cases are key collisions. Because the hook runs after super.buildRequestParams(), a subclass key can overwrite a base parameter with the same name, as it can now. Because the identity puts run last, a subclass that put a key such as user_id would have it overwritten, which also matches today's order. Neither case occurs with the current keys. The behaviour follows the same put order as now, so nothing shifts.

Callers are unaffected. StrategyStationControl constructs StationInitRequest with a context, StationMenuRequest with an activity, StationTaskListRequest with an activity and a strategy id, and StationCheckLimitRequest with a context and two ids. All four constructors keep their signatures. The instances are passed to RequestControl's doPost, which probably accepts a BaseEntity.Request, and each request is still a subtype of it, one level further down. getRequestUrl still returns the same ApiUrls value for each type.

The imports stay as they are. SdkUserInfo and GameRoleInfo are still used, now only by the shared class. BaseEntity is still needed for the responses and for the new superclass. Context is already imported. The file header comment still holds, since each of the four request types starts from the base parameters and adds the user id and the role and server fields. The constructor comments on the task-list and check-limit requests also stay true, because strategy_id is still sent alongside the usual identity fields.

A test should build each of the four requests with a fixed SdkUserInfo and GameRoleInfo state and assert the exact key sequence and values returned by buildRequestParams. The sequence should be the base parameters, then strategy_id and strategy_class_details_id where they apply, then the seven identity keys in their current order. A second test should construct a request, change the role id and server id on GameRoleInfo, and then call buildRequestParams, checking that the new values appear. A third should check that getRequestUrl still returns the same ApiUrls endpoint for each type.

With the identity fields in one method, adding a new identity key or a fifth station endpoint is a single change. The new endpoint's class overrides getRequestUrl and, if needed, the hook, and it cannot forget the user, role and server fields. The server sees no difference, because every request carries the same keys, values and order as before.

@@ -74,18 +74,34 @@
 
     //请求数据
 
-    public static class StationInitRequest extends BaseEntity.Request {
-
-        public StationInitRequest(Context context) {
+    /**
+     * Shared base of the station requests. Every station endpoint expects the same user, role and
+     * server fields, so they are put here once. buildRequestParams starts from the base
+     * parameters, then lets a subclass put its own fields through putStationParams, and then adds
+     * the identity fields. A request type only supplies its endpoint and, if it has any, its own
+     * fields.
+     */
+    public abstract static class StationRequest extends BaseEntity.Request {
+
+        public StationRequest(Context context) {
             super(context);
         }
 
-        @Override
-        public RequestParamsMap buildRequestParams(){
+        /**
+         * Puts the fields that only one request type sends, such as strategy_id. It runs after the
+         * base parameters and before the identity fields, so those fields stay ahead of user_id
+         * in the map. The default puts nothing.
+         */
+        protected void putStationParams(RequestParamsMap paramsMap) {
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
             // Identity values are read from the singletons when this method is called, not when
             // the request is constructed. Role or server changes made in between are therefore the
             // ones that get sent.
             RequestParamsMap paramsMap = super.buildRequestParams();
+            putStationParams(paramsMap);
             paramsMap.put("user_id", SdkUserInfo.getInstance().getUserId());
             paramsMap.put("role_id", GameRoleInfo.getInstance().getRoleId());
             paramsMap.put("role_name", GameRoleInfo.getInstance().getRoleName());
@@ -95,6 +111,14 @@
             paramsMap.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
             return paramsMap;
         }
+    }
+
+    public static class StationInitRequest extends StationRequest {
+
+        public StationInitRequest(Context context) {
+            super(context);
+        }
+
         @Override
         public String getRequestUrl() {
             return ApiUrls.getGameStrategyInitUrl();
@@ -105,31 +129,18 @@
     /**
      * Sends the same identity fields as StationInitRequest. Only the endpoint differs.
      */
-    public static class StationMenuRequest extends BaseEntity.Request{
+    public static class StationMenuRequest extends StationRequest{
         public StationMenuRequest(Context context) {
             super(context);
         }
 
         @Override
-        public RequestParamsMap buildRequestParams(){
-            RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("user_id", SdkUserInfo.getInstance().getUserId());
-            paramsMap.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            paramsMap.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            paramsMap.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            paramsMap.put("server_id", GameRoleInfo.getInstance().getServerId());
-            paramsMap.put("server_name", GameRoleInfo.getInstance().getServerName());
-            paramsMap.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
-            return paramsMap;
-        }
-
-        @Override
         public String getRequestUrl() {
             return ApiUrls.getGameStrategyMenuUrl();
         }
     }
 
-    public static class StationTaskListRequest extends BaseEntity.Request{
+    public static class StationTaskListRequest extends StationRequest{
         private String strategyId;
 
         /**
@@ -142,17 +153,8 @@
         }
 
         @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
+        protected void putStationParams(RequestParamsMap paramsMap) {
             paramsMap.put("strategy_id", strategyId);
-            paramsMap.put("user_id", SdkUserInfo.getInstance().getUserId());
-            paramsMap.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            paramsMap.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            paramsMap.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            paramsMap.put("server_id", GameRoleInfo.getInstance().getServerId());
-            paramsMap.put("server_name", GameRoleInfo.getInstance().getServerName());
-            paramsMap.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
-            return paramsMap;
         }
 
         @Override
@@ -161,7 +163,7 @@
         }
     }
 
-    public static class StationCheckLimitRequest extends BaseEntity.Request{
+    public static class StationCheckLimitRequest extends StationRequest{
         private String strategyId;
         private String strategyClassDetailId;
 
@@ -177,18 +179,9 @@
         }
 
         @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
+        protected void putStationParams(RequestParamsMap paramsMap) {
             paramsMap.put("strategy_id", strategyId);
             paramsMap.put("strategy_class_details_id", strategyClassDetailId);
-            paramsMap.put("user_id", SdkUserInfo.getInstance().getUserId());
-            paramsMap.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            paramsMap.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            paramsMap.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            paramsMap.put("server_id", GameRoleInfo.getInstance().getServerId());
-            paramsMap.put("server_name", GameRoleInfo.getInstance().getServerName());
-            paramsMap.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
-            return paramsMap;
         }
 
         @Override
